The order list adapter can only show every order the screen hands it. Users often want one kind of order at a time, such as the ones still waiting for payment or the ones being refunded. Today the screen would have to build and swap filtered lists itself, and it would then lose track of the full list. The adapter should be able to narrow its rows to a single order status and switch back to showing everything. It should also report how many orders each status holds so the screen can label its tabs. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single field, `items`, and shows whatever list reference it was given. The constructor stores the list straight into that field, and `setOrders` only swaps the reference. `getCount` and `getItem` read from the same list. There is no notion of a subset. Every order passed in becomes a row, whatever its status.

The adapter already knows the status codes, though. `orderStatusText` maps codes 1 to 6 to labels: 待支付 or 已提交 for 1, then 进行中, 已关闭, 已完成, 退款中 and 已退款. Showing "only orders in status N" fits this class's job, because the status vocabulary already lives here. A screen with status tabs has to do that narrowing somewhere. If the activity does it, it has to filter its list, call `setOrders` with the result, and keep the original list around so it can go back to "all". That is awkward, and it duplicates status parsing that belongs next to `orderStatusText`.

My plan is to keep two lists. A new `allItems` field holds the list the caller handed in. The existing `items` field becomes the list actually shown. A `statusFilter` field stores the selected code, with a public `STATUS_ALL` constant of 0 for "no filter". The status codes are 1 to 6, so 0 cannot clash with a real status. I keep the name `items` for the shown list on purpose. That way `getCount`, `getItem` and `getView` need no change at all: they keep reading `items`, which now happens to be filtered.

The central filtering step is a private `applyStatusFilter`. When the filter is `STATUS_ALL`, or when the source list is null, it assigns `items = allItems` directly, with no copy. That matters for compatibility. The order screen holds an `OrderListAdapter`, and it probably does what adapters usually see: it mutates the list it passed in, then calls `notifyDataSetChanged`. With no filter active, `items` is still the very same list object the caller owns, so that pattern behaves exactly as before. When a real filter is set, `applyStatusFilter` builds a fresh `ArrayList` holding only the matching orders, so `java.util.ArrayList` needs importing.

A filtered copy raises one problem. If the caller mutates its own list while a filter is active, the copy goes stale. To handle that, I override `notifyDataSetChanged` to run `applyStatusFilter` before calling `super.notifyDataSetChanged()`. The caller's existing habit of changing the list and then notifying keeps working under a filter: added orders of the selected status show up, removed ones disappear. `setStatusFilter` then just stores the code and calls `notifyDataSetChanged`, so switching tabs redraws in one call. I considered having `setStatusFilter` filter and notify separately, but routing everything through the override keeps one path.

The constructor now stores into `allItems` and calls `applyStatusFilter`. `setOrders` does the same. Since the default filter is `STATUS_ALL`, a freshly built adapter ends up with `items` equal to the passed list, exactly as today. `setOrders` filters eagerly, so `getCount` is right even before the caller notifies. The caller still has to call `notifyDataSetChanged` for the list to redraw, and the comment in `setOrders` currently says only that the reference is replaced. I reword it to say the new list is filtered at once but a redraw still needs the notify call.

To match a status, I add a private `hasStatus(orderInfo, status)`. It reads `getOrderStatus()`, returns false for an empty string, and otherwise compares `Integer.parseInt` of it with the wanted code. If parsing throws `NumberFormatException`, it returns false. I chose a boolean helper over a "parse or return -1" helper. With a sentinel, a caller who passes -1 to `setStatusFilter` would suddenly match every malformed order. With a boolean, a malformed or missing status simply never matches any filter. I deliberately do not trim, so the parse is the same one `bind` uses.

`bind` itself still calls `Integer.parseInt(orderInfo.getOrderStatus())` without protection, and I leave it that way. A row with an empty or non-numeric status throws today, and under `STATUS_ALL` it still does. Making the label tolerant of bad data is a separate change with its own visible effect, so it stays out. A side effect is that such rows are excluded whenever a real filter is active, because `hasStatus` rejects them.

For tab labels I add `getOrderCount(int status)`. It counts over `allItems`, not the filtered `items`, so every tab can show its number whatever tab is selected. `STATUS_ALL` returns `allItems.size()`. Any other code counts the orders for which `hasStatus` is true. A null source gives 0 instead of throwing, since a tab header may be drawn before data arrives. `getStatusFilter` returns the current code so a screen can restore its selected tab.

Take an example list whose orders have statuses "1", "2", "1" and "4". Today `getCount` returns 4 and every row is drawn. Under the new lines with the default filter, `getCount` is still 4 and `items` is the caller's own list. After `setStatusFilter(1)`, `items` is a new two-element list holding the first and third orders, and `getCount` returns 2. `getOrderCount(4)` returns 1 and `getOrderCount(STATUS_ALL)` returns 4, whatever filter is active. If the caller then appends an order with status "1" to its list and calls `notifyDataSetChanged`, the override re-filters and `getCount` becomes 3.

The filter works on the raw code only, so status 1 covers both labels that `orderStatusText` produces for it. Orders showing 待支付 and orders showing 已提交 (flag "3") land in the same filtered view. Splitting them would need the flag as well. I keep the filter to the status code because that is the unit the server sends, and the submitted state is a refinement within it. A status outside 1 to 6, for example 7, can still be filtered on and simply shows whatever orders carry that code, with the empty label `orderStatusText` already gives them.

Null handling stays as it is for the displayed list. If the caller passes null, `items` becomes null and `getCount` throws as it does today. I don't add guards there, because that would be a behaviour change nobody asked for. The new paths avoid introducing fresh failures, though. Filtering a null source assigns null rather than iterating it, and the count helper returns 0.

A test should pin down a few things. With no filter set, `getItem(i)` returns the same objects in the same order as the caller's list, and the list reference itself is shared. After `setStatusFilter(2)`, only orders with status "2" remain and they keep their relative order. Orders with a null, empty or non-numeric status are excluded by every non-`STATUS_ALL` filter. `getOrderCount` ignores the active filter. Mutating the source list and calling `notifyDataSetChanged` under an active filter updates `getCount`. Finally, `setStatusFilter(STATUS_ALL)` brings back every order.

@@ -25,6 +25,7 @@
 import com.mitenor.student.ui.widget.RoundImageView;
 import com.mitenor.student.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +41,26 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Passed to setStatusFilter to show every order regardless of its status.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * The full list handed in by the caller. items holds only the orders that pass the status
+     * filter, and is the very same list as this one while every status is shown.
+     */
+    private List<MyOrderListInfo.DataEntity.OrderSimpleInfo> allItems;
+
     private List<MyOrderListInfo.DataEntity.OrderSimpleInfo> items;
 
+    private int statusFilter = STATUS_ALL;
+
 
     public OrderListAdapter(Context context, List<MyOrderListInfo.DataEntity.OrderSimpleInfo> items) {
-        this.items = items;
+        this.allItems = items;
         this.context = context;
+        applyStatusFilter();
 
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(Constants.DEFAULT_ORDER_IMAGE)
@@ -60,9 +75,10 @@
     }
 
     public void setOrders(List<MyOrderListInfo.DataEntity.OrderSimpleInfo> items) {
-        // This only replaces the list reference, so notifyDataSetChanged must be called afterwards
-        // for the list to redraw.
-        this.items = items;
+        // The new list is filtered by the current status right away, but notifyDataSetChanged must
+        // still be called afterwards for the list to redraw.
+        this.allItems = items;
+        applyStatusFilter();
     }
 
 
@@ -79,6 +95,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders whose status code equals the given one (the codes orderStatusText
+     * knows), or every order for STATUS_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the full list in the given status, whatever filter is showing, so a
+     * screen can label its tabs. STATUS_ALL counts every order.
+     */
+    public int getOrderCount(int status) {
+        if (allItems == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (MyOrderListInfo.DataEntity.OrderSimpleInfo orderInfo : allItems) {
+            if (hasStatus(orderInfo, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so orders the caller added to or removed from its list are sorted in
+        // or out before the rows are redrawn.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -235,4 +292,38 @@
 
         return ret;
     }
+
+    /**
+     * Rebuilds items from allItems. With no filter the caller's list is used as it is, without a
+     * copy, so changes the caller makes to it show up exactly as before.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || allItems == null) {
+            items = allItems;
+            return;
+        }
+
+        List<MyOrderListInfo.DataEntity.OrderSimpleInfo> filtered = new ArrayList<MyOrderListInfo.DataEntity.OrderSimpleInfo>();
+        for (MyOrderListInfo.DataEntity.OrderSimpleInfo orderInfo : allItems) {
+            if (hasStatus(orderInfo, statusFilter)) {
+                filtered.add(orderInfo);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * An order whose status is empty or not a number matches no status.
+     */
+    private boolean hasStatus(MyOrderListInfo.DataEntity.OrderSimpleInfo orderInfo, int status) {
+        String code = orderInfo.getOrderStatus();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
